A memo whose stored background value is malformed takes down the calendar list. A value with no pattern part, or a color or pattern name that no longer resolves to a resource, crashes the bind. The same happens when the background is refreshed for selected rows. Such rows should still draw: as a plain color when only the pattern is unusable, and with no background when the color is unusable.

Both the full bind and the "bgColor" payload branch split the stored background on the ― separator and read bgArr[1] without checking the length. A value with no separator throws ArrayIndexOutOfBoundsException. So does a value with an empty pattern after the separator, because split drops trailing empty strings and "red―" gives a one-element array. The color and pattern names then go through getIdentifier, which the file's own comment says returns 0 when no resource exists. That 0 reaches ContextCompat.getColor(context, colorId) or ContextCompat.getDrawable(context, patternId), and both throw Resources.NotFoundException for id 0. The existing `drawable != null` check never gets a chance to help. Because these throws happen inside onBindViewHolder, one bad memo brings down the whole list rather than one row.

I want each failure to degrade to the nearest sensible drawing. A missing pattern part is treated as PATTERN_00C, so the row falls into the existing plain-color branch. An unresolved color leaves the row with no background. In the full bind that means skipping the listBg branch when colorId is 0, so the existing else clears the background, which also avoids a stale background on a recycled view. The payload branch has no listBg check, so it gets its own colorId == 0 case that calls setBackgroundResource(0). An unresolved pattern skips getDrawable and fills with the plain color instead of leaving the previous background in place. The new else beside `drawable != null` also covers a getDrawable that returns null.

I considered pulling the background logic into one private helper shared by both bind paths. That would rewrite far more than the fix needs. The payload comment already describes the two as the same steps without the listBg check. So I keep them side by side and apply the same guards to each, and that comment stays true.

Examples. With listBg on and a stored value of a valid color name and no separator, the current code throws at bgArr[1]. The new code picks PATTERN_00C and calls setBackgroundResource with the color's id. A value of "nosuchcolor" plus ― plus a valid pattern currently resolves colorId to 0, loads the pattern, and throws inside ContextCompat.getColor. The new code sees colorId 0 and clears the background, on both the full bind and the "bgColor" payload. A valid color with a pattern name that doesn't exist currently throws in getDrawable. Now it is filled with the color.

Well-formed values behave exactly as before. The COLOR_00C/PATTERN_00C test and the mutate and SRC_IN tint are untouched. A test should bind rows whose memos carry a value with no separator, an unknown color name and an unknown pattern name, and assert that the bind completes. It should also assert the background outcome (plain color, none, plain color), once through a full bind and once through selectedBgColorChanged with listBg on.

@@ -208,14 +208,15 @@
 
         // background is stored as "color―pattern"
         String[] bgArr = memo.getBgColor().split("\\\u2015");
-        // Both parts are required: a value without the separator has no index 1.
+        // A value without the separator (or with an empty pattern) has no index 1; it is drawn
+        // as a plain color.
         String bgColor = bgArr[0];
-        String bgPattern = bgArr[1];
+        String bgPattern = bgArr.length > 1 ? bgArr[1] : PATTERN_00C;
 
         // Resolves the color name to a resource id at run time; getIdentifier returns 0 when no
-        // such resource exists.
+        // such resource exists, and then the row is drawn without a background.
         int colorId = context.getResources().getIdentifier(bgColor, "color", context.getPackageName());
-        if(listBg) {
+        if(listBg && colorId != 0) {
             // Either default value means a plain color fill; otherwise the pattern drawable is
             // tinted with the color.
             if(bgColor.equals(COLOR_00C) || bgPattern.equals(PATTERN_00C)) {
@@ -224,7 +225,8 @@
                 int patternId = context.getResources().getIdentifier(bgPattern,
                         "drawable", context.getPackageName());
 
-                Drawable drawable = ContextCompat.getDrawable(context, patternId);
+                // An unknown pattern name resolves to 0, which getDrawable would reject.
+                Drawable drawable = patternId != 0 ? ContextCompat.getDrawable(context, patternId) : null;
                 if(drawable != null) {
                     // mutate() gives this row its own drawable state, so the tint doesn't carry
                     // over to other rows using the same pattern; SRC_IN keeps the pattern's shape
@@ -232,6 +234,8 @@
                     drawable.mutate().setColorFilter(new PorterDuffColorFilter(
                             ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN));
                     holder.parent.setBackground(drawable);
+                } else {
+                    holder.parent.setBackgroundResource(colorId);
                 }
             }
         } else {
@@ -318,22 +322,26 @@
                     if (TextUtils.equals(action, "bgColor")) {
                         String[] bgArr = items.get(position).getBgColor().split("\\\u2015");
                         String bgColor = bgArr[0];
-                        String bgPattern = bgArr[1];
+                        String bgPattern = bgArr.length > 1 ? bgArr[1] : PATTERN_00C;
 
                         int colorId = context.getResources().getIdentifier(bgColor, "color",
                                 context.getPackageName());
 
-                        if (bgColor.equals(COLOR_00C) || bgPattern.equals(PATTERN_00C)) {
+                        if (colorId == 0) {
+                            holder.parent.setBackgroundResource(0);
+                        } else if (bgColor.equals(COLOR_00C) || bgPattern.equals(PATTERN_00C)) {
                             holder.parent.setBackgroundResource(colorId);
                         } else {
                             int patternId = context.getResources().getIdentifier(bgPattern,
                                     "drawable", context.getPackageName());
 
-                            Drawable drawable = ContextCompat.getDrawable(context, patternId);
+                            Drawable drawable = patternId != 0 ? ContextCompat.getDrawable(context, patternId) : null;
                             if (drawable != null) {
                                 drawable.mutate().setColorFilter(new PorterDuffColorFilter(
                                         ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN));
                                 holder.parent.setBackground(drawable);
+                            } else {
+                                holder.parent.setBackgroundResource(colorId);
                             }
                         }
                     } else if (TextUtils.equals(action, "folder")) {
